Each time the trending grid's view is destroyed and built again, for example on returning from the back stack, every visible cell is inflated from scratch. The previous grid also stays registered with the long-lived adapter, so discarded view trees pile up in memory and still receive every data change. Coming back to the list should be cheap: reuse the cells that filled the screen last time, and let go of the old grid once its view is gone. Cells kept for reuse must not outlast the fragment's time in its activity. What the list shows stays the same.

The adapter here is built once per fragment instance and reused whenever the view is recreated. The grid around it is not: each new view brings a new RecyclerView, which gets a new GridLayoutManager, a new DefaultItemAnimator and then the same adapter through recyclerView.adapter. That mismatch between a long-lived adapter and short-lived grids is where the waste comes from.

Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer holds the RecyclerView. The registration ends only when the RecyclerView is given another adapter or none. Being detached from the window does not end it. onDestroyView today only sets binding to null, and its comment says this releases the view tree. It does not, because the fragment holds the adapter, the adapter holds the observer, and the observer holds the old grid with all its cells.

Take a user who opens a video from the list and comes back twice within the same fragment instance. By the third view, the adapter has three registered grids: the live one and two dead ones. When a new list arrives through setItems, which probably ends in a change notification, all three are told, and the two dead ones mark their cells invalid and request a layout nobody will see. The CPU cost of that is modest, but the two retained trees, probably with thumbnails in them, are not small.

The second cost is inflation. A fresh RecyclerView starts with an empty recycled view pool, so the first layout after a return has to create every cell it shows. If the screen fits four rows of two, that is eight inflations of item_trending_grid on the main thread, right when the user is waiting for the screen to come back. Eight perfectly usable cells of the same layout exist at that point, stuck inside the dead grid.

Both problems have one remedy: take the grid apart properly in onDestroyView and keep its cells. I give the fragment its own RecycledViewPool, hand it to each new RecyclerView, and on teardown detach the adapter so that the children go into that pool. The old grid is then unreachable from the adapter, and the next grid finds its cells waiting.

The obvious one-liner, recyclerView.adapter = null in onDestroyView, would fix the leak but not the inflation. The adapter setter treats the new adapter as incompatible with the old one, and a pool that no other grid is attached to is cleared at that moment. swapAdapter declares the view holders compatible and leaves the pool alone. With removeAndRecycleExistingViews set to true it also recycles the children on the way out, so swapAdapter(null, true) is the right call for teardown.

The same trap sits on the way in. If the next view kept using the setter, the pool would be attached to nothing at that moment and would be emptied just before it could help. So the setup has to use swapAdapter as well, after the pool is installed. On a brand-new RecyclerView there is nothing to recycle, so false is fine there. Because each half only works if the other plays along, I put them next to each other as attachGrid and detachGrid, rather than leaving one in the middle of the view setup and the other in a lifecycle callback.

Capacity is the next detail. A RecycledViewPool keeps five holders per view type unless told otherwise. With eight cells on screen, three would be thrown away and inflated again on return, leaving the job partly done. I do not want to hardcode a screenful, since it depends on the device and the cell height. Instead detachGrid counts the attached children per view type just before the swap and sets the limit to that count, never below five. For eight cells of one type the limit becomes 8 and the next first layout of the same size can take all eight from the pool. For three cells it stays at 5. Counting per type also means I need not assume that the adapter uses a single view type.

An empty list or a view destroyed before its first layout gives a childCount of 0. The map stays empty, no limit changes, and the swap has nothing to recycle but still unregisters the observer. That is the correct result in both cases.

Reused cells have to show the right video. A holder taken from a pool is always bound again before it is shown, exactly as happens while scrolling, so any cell that scrolls correctly today also comes back correctly. Whatever a cell captured when it was created also stays valid: TrendingVideoItemClickHandler is constructed with this same fragment, and the pool never leaves the fragment instance. That is also why I do not share the pool more widely, say in the companion object. Cells there could carry the click handler of another fragment.

The pooled cells hold the activity as their context, so they must not outlive the fragment's attachment to it. Going onto the back stack destroys the view but does not call onDetach, so clearing the pool in onDetach keeps the cells for exactly the period in which they can be reused. onDestroyView runs before onDetach, so a final removal first fills the pool and then empties it. Between the two, memory holds at most about a screenful of cells, which is less than one of the whole trees retained today.

Order inside onDestroyView matters too. The detach must read the RecyclerView from binding, so it comes before binding is set to null. I use a safe call, since doing nothing is the sensible answer if there is no binding. One visual point still needs a check on a device: if the fragment library in use plays an exit animation after onDestroyView, the grid would be empty during it. Recent versions finish the animation first, as far as I know.

I considered not calling loadVideos on every view creation, since the view model lives as long as the activity. That would probably save more on a slow source, but it would also change how fresh the trending list is, which is a product decision and not part of this. Skipping setItems for an equal list is tempting as well, but it depends on how the items define equality and whether they are mutated in place, so I leave that alone. The two-column layout and the item animator stay as they are.

A test should create the view with eight items in a tall enough window, destroy it and recreate it within the same fragment instance. It should assert that the adapter has a single registered observer after the return, that no further holders are created for the same screen size, and that each cell shows the item for its position. A second case should remove the fragment for good and check that the pool's recycled count for the cell type is 0. The header comment also needs to say what onDestroyView now does, and the comment about releasing the view tree becomes true once the grid is detached first.

@@ -2,7 +2,8 @@
  * Shows trending videos in a two-column grid under a toolbar, with an empty-state layout when the
  * list is empty. onCreateView inflates the layout and builds the binding. onViewCreated wires the
  * toolbar, feeds the view model's videos into the lazily built VideoGridAdapter and starts
- * loading, and onDestroyView clears the binding. The view model comes from Koin with the
+ * loading. onDestroyView takes the grid off the adapter, keeps its cells for the next view and
+ * clears the binding; onDetach drops those cells. The view model comes from Koin with the
  * activity's view model store as its owner, so it lives as long as the activity rather than this
  * fragment's view.
  */
@@ -54,11 +55,19 @@
 
     /**
      * Built once per fragment instance and reused when the view is recreated; item taps go to
-     * TrendingVideoItemClickHandler.
+     * TrendingVideoItemClickHandler. It outlives every RecyclerView it is shown in, so each one
+     * has to be taken off it again in detachGrid.
      */
     private val adapter = lazy {
         VideoGridAdapter(R.layout.item_trending_grid, TrendingVideoItemClickHandler(this))
     }
+
+    /**
+     * Holds the inflated cells between two views of this fragment, so that coming back to the list
+     * binds existing cells instead of inflating a screenful again. It belongs to the instance
+     * because the cells may hold the click handler, which points at this fragment.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool()
 
     /**
      * Each required child is looked up by id in nesting order. The first one missing throws a
@@ -86,9 +95,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while binding is still set. Without it the adapter would keep the old
+        // RecyclerView registered as an observer, and with it the whole view tree.
+        binding?.let { detachGrid(it.recyclerView) }
         // Releases the view tree, because the view can be destroyed while the fragment instance is
         // kept, for example on the back stack.
         binding = null
+    }
+
+    /**
+     * The pooled cells were inflated with the activity as their context, so they are dropped when
+     * the fragment leaves it. Going onto the back stack does not get here, which is what lets the
+     * next view reuse them.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        cellPool.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,17 +127,44 @@
         }
         (viewModel.value as TrendingViewModel).loadVideos()
         val binding = this.binding!!
-        // Two spans per row, so five videos fill rows of 2, 2 and 1.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = layoutManager
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter.value
+        attachGrid(binding.recyclerView)
         // Premium users never see the remove-ads entry, so it is removed from the toolbar menu
         // each time the view is created.
         if (Analytics.isPremium(this)) {
             binding.toolbar.menu.removeItem(R.id.actionRemoveAds)
         }
+    }
+
+    /**
+     * Connects a new RecyclerView to the adapter and to the cells left over from the previous view.
+     */
+    private fun attachGrid(recyclerView: RecyclerView) {
+        // Two spans per row, so five videos fill rows of 2, 2 and 1.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.setRecycledViewPool(cellPool)
+        // swapAdapter rather than the adapter setter, which would empty the pool at this point
+        // because no other RecyclerView is attached to it.
+        recyclerView.swapAdapter(adapter.value, false)
+    }
+
+    /**
+     * Undoes attachGrid: the RecyclerView stops observing the adapter and its cells move to
+     * cellPool. The pool is first made large enough for the cells on screen, since its default
+     * limit is smaller than a full grid on most devices.
+     */
+    private fun detachGrid(recyclerView: RecyclerView) {
+        val cellsPerType = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            cellsPerType[cell.itemViewType] = (cellsPerType[cell.itemViewType] ?: 0) + 1
+        }
+        for ((viewType, count) in cellsPerType) {
+            cellPool.setMaxRecycledViews(viewType, maxOf(count, minPooledCells))
+        }
+        // true recycles the attached cells; the pool survives because swapAdapter treats the
+        // view holders as compatible.
+        recyclerView.swapAdapter(null, true)
     }
 
     /**
@@ -153,5 +202,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Lower bound for the cells kept per view type, equal to RecycledViewPool's own default,
+         * so a short list never shrinks the pool below what RecyclerView normally keeps.
+         */
+        private const val minPooledCells = 5
     }
 }
